A model built from only a context starts with a site id of -1, but nothing says that this means no site was chosen. Callers should be able to ask whether a site is set, and to drop one again, without knowing that number.

The one-argument constructor stores the context and sets siteId to -1. That value is a marker for "no site yet", but it is a bare literal, and getSiteId simply returns whatever is stored. A caller who wants to know whether a site was chosen has to compare against -1, and one who wants to undo a choice has to pass -1 to setSiteId. Both depend on a number that appears only inside a constructor body and in the constructor comments.

I want the model to own that meaning. A named constant, NO_SITE_ID, holds -1 and the constructor uses it; hasSiteId compares the field with it, and clearSiteId puts it back. Turning the field into a nullable Integer would also express absence, but it would disturb getSiteId, whose int result the login manager hands straight to the configuration. Throwing from getSiteId when nothing is set would break that same path, so the getter keeps returning the raw value.

The check should be an exact comparison with the marker, not a test for positive numbers. Zero is what an int field holds by default, yet setSiteId accepts it like any other value, and I have no grounds here to declare it invalid. The same goes for other negative numbers such as -5. Passing -1 to setSiteId still works and counts as having no site, which matches what the constructor already means by it.

With new UserCommonModel(context), getSiteId gives -1 today and still does; hasSiteId now gives false alongside it. After setSiteId(42), getSiteId gives 42 and hasSiteId gives true; after clearSiteId they give -1 and false. A test should pin those three states, plus setSiteId(0) reporting true and setSiteId(-1) reporting false, so that nobody later loosens the comparison into a range check.

@@ -10,6 +10,11 @@
 import android.content.Context;
 
 public class UserCommonModel {
+    /**
+     * Value of siteId while no site has been chosen.
+     */
+    public static final int NO_SITE_ID = -1;
+
     private Context context;
     private String registrationUrl;
     private String loginUrl;
@@ -26,7 +31,7 @@
      */
     public UserCommonModel(Context context) {
         this.context = context;
-        siteId = -1;
+        siteId = NO_SITE_ID;
     }
 
     /**
@@ -85,6 +90,20 @@
         return siteId;
     }
 
+    /**
+     * False only while siteId equals NO_SITE_ID; any other value, 0 included, counts as a site.
+     */
+    public boolean hasSiteId() {
+        return siteId != NO_SITE_ID;
+    }
+
+    /**
+     * Puts siteId back to NO_SITE_ID, so hasSiteId returns false until a new id is set.
+     */
+    public void clearSiteId() {
+        siteId = NO_SITE_ID;
+    }
+
     public void setSiteId(int siteId) {
         this.siteId = siteId;
     }
